The save button in the chat settings sheet always reads "Сохранить", even when the list of rates is empty and there is nothing to save. In that case its title should ask the user, in Russian, to choose a currency, so they know what is missing.

The sheet ends with a save button that gets a fixed title, "Сохранить", along with saved and hasRates. As the class comment says, the second of these flags tells whether rateList is non-empty. So the sheet already knows when there is nothing to save and passes that on, but the text does not reflect it. The button probably looks inactive in that state, which leaves the user guessing which section needs attention.

I want the title to follow hasRates. With one rate in the list hasRates is true, and the button reads "Сохранить" now and afterwards. With an empty list hasRates is false: today the text is still "Сохранить", and it becomes "Выберите валюту". I considered a separate hint line above the button, but that adds an element to the layout and splits one message over two places. The title argument is already there, so SaveButton itself needs no new parameter. A small private method keeps the two texts together and out of the layout code.

The integer after composer needs care. It is 54 today, that is 48 plus 6, and in Compose's flag layout the 6 marks the first argument as constant. That fits a literal but not a title that changes with state, because the text inside the button could then be skipped when it should be redrawn. I pass 48, which leaves those bits clear and the rest as they are. The trailing 0 stays.

I leave saved out of the choice. If the sheet has been saved and the list is then emptied, asking for a currency is still the right message; how SaveButton draws its saved state, and whether it shows the title then, still has to be checked. The click handler and both flags are passed as before. A test should pin down both titles, and also that emptying the list and filling it again while the sheet is open switches the text each way. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Content of a settings sheet for one chat. d lays out four SettingsSection blocks (currencies,
  * morning summary, rate jump, key rate), each with its own content lambda built over the shared
  * state holders, and then a save button. The button receives savedFlag's value and whether
- * rateList is non-empty. Its click handler is an ActionRunnable over the scope, view model,
+ * rateList is non-empty; with an empty rateList its title asks for a currency instead of
+ * offering to save. Its click handler is an ActionRunnable over the scope, view model,
  * session, onSave and the section states.
  */
 package app.ui2;
@@ -75,9 +76,22 @@
             }
             u5.a_2 onSaveClick = (u5.a_2) remembered;
             composer.q(false);
-            Painter.SaveButton("Сохранить", saveChatId, saved, hasRates, onSaveClick, composer, 54, 0);
+            // The title varies with hasRates, so it must not be flagged as constant: 48 leaves the
+            // bits of the first argument clear.
+            Painter.SaveButton(saveTitle(hasRates), saveChatId, saved, hasRates, onSaveClick, composer, 48, 0);
         }
         return g5.p_2.a;
+    }
+
+    /**
+     * Title of the save button. With an empty rate list it says what is missing rather than
+     * offering to save.
+     */
+    private static String saveTitle(boolean hasRates) {
+        if (hasRates) {
+            return "Сохранить";
+        }
+        return "Выберите валюту";
     }
 
     public SettingsSheetContent2(long chatId, F5.D_2 rateSettings, ChatViewModel viewModel, BotCard sessionState, u5.a_2 onSave, Q0.X_2 currencyState, Q0.X_2 rateList, AppPalette sunState, Q0.X_2 sliderState, Q0.X_2 dollarState, Q0.b0_2 arrowState, Q0.X_2 keyRateState, Q0.X_2 savedFlag, Q0.X_2 proState) {
